The undo action always charges exactly 10 coins. There is no way to make undo cheaper, free, or dearer, for example for a different mode or a promotion, without rewriting the action. Let whoever builds an undo action choose its coin cost. Keep 10 as the default so existing screens behave as they do now.

Kind 0 is the only branch that deals with money. The price is written in twice: once in the check `player.getCoins() >= 10` and once in the subtraction `player.getCoins() - 10`. The header comment and the comment inside case 0 both state that figure too. Every kind-0 action today comes from the four-argument constructor, both in the lost-game flow and in the cached undo in PupScreensKt. None of them can ask for another price. The two literals can also drift apart if someone changes only one.

I want the price stored on the action as a final `undoCost` field, read in both places in case 0, with a `DEFAULT_UNDO_COST` of 10. A new five-argument constructor takes the cost. The existing four-argument constructor delegates to it with the default, so every current call still compiles and still charges 10. The three-argument kind-3 constructor has to assign the new blank final as well, and it takes the default. I prefer a constructor argument to a mutable field because every other field here is final and fixed at construction. A setter would let one shared cached action change price while it is in use.

A negative cost would pass the coin check every time and then add coins on a successful undo. The new constructor therefore rejects it with an IllegalArgumentException. Only the new constructor can receive such a value, so existing callers never see that exception. A cost of 0 is allowed and makes undo free: the check `>= 0` always holds, and the coin count is rewritten unchanged. The header comment and the case-0 comment both say 10 outright, so they need rewording to name the cost and its default.

Example: with 25 coins and a successful undo, the present lines leave 15. The new lines leave 15 through the four-argument constructor and 20 with a cost of 5. With 9 coins, the present lines never call undo(). With a cost of 5, undo() is attempted and success leaves 4. A test should pin both of these, plus the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions, chosen by kind, each time d() is called, and always returns Unit. Kind
- * 0 pays 10 coins for an undo. Kind 1 records the guide and trick sizes in preferences. Kind 2
- * steps a tutorial page or runs a callback. Any other kind sets the state to false and launches a
- * task.
+ * 0 pays undoCost coins (10 unless a cost is given) for an undo. Kind 1 records the guide and trick
+ * sizes in preferences. Kind 2 steps a tutorial page or runs a callback. Any other kind sets the
+ * state to false and launches a task.
  */
 package app.game;
 
@@ -25,6 +25,9 @@
     public final Object target;
     public final E.b0_2 state;
     public final Object extra;
+    /** Coins charged by kind 0 for a successful undo. */
+    public final int undoCost;
+    public static final int DEFAULT_UNDO_COST = 10;
 
     /**
      * Always builds a kind-3 action, so target holds the scope and extra holds the activity, which
@@ -35,6 +38,7 @@
         this.target = scope;
         this.state = state;
         this.extra = activity;
+        this.undoCost = DEFAULT_UNDO_COST;
     }
 
     /**
@@ -43,7 +47,19 @@
      * d() throw ClassCastException.
      */
     public ClaimAction(Object target, Object extra, E.b0_2 state, int kind) {
+        this(target, extra, state, kind, DEFAULT_UNDO_COST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 charges undoCost coins instead of
+     * DEFAULT_UNDO_COST. The cost must not be negative, or an undo would hand out coins.
+     */
+    public ClaimAction(Object target, Object extra, E.b0_2 state, int kind, int undoCost) {
+        if (undoCost < 0) {
+            throw new IllegalArgumentException("undoCost must not be negative: " + undoCost);
+        }
         this.kind = kind;
+        this.undoCost = undoCost;
         this.target = target;
         this.extra = extra;
         this.state = state;
@@ -55,11 +71,11 @@
             case 0:
                 {
                     PrefsHolder player = (PrefsHolder) this.target;
-                    // The coin check runs first, so undo() is never called below 10 coins. Coins
-                    // are taken only when undo() returns true: 25 coins leaves 15, while 9 coins
-                    // changes nothing.
-                    if (player.getCoins() >= 10 && ((GameSession) extra).undo()) {
-                        player.setCoins(player.getCoins() - 10);
+                    // The coin check runs first, so undo() is never called below undoCost coins.
+                    // Coins are taken only when undo() returns true: at the default cost of 10,
+                    // 25 coins leaves 15, while 9 coins changes nothing.
+                    if (player.getCoins() >= undoCost && ((GameSession) extra).undo()) {
+                        player.setCoins(player.getCoins() - undoCost);
                         int coins = player.getCoins();
                         PupScreensKt.setCoins(this.state, coins);
                     }
